If one repository's clearCache throws while the repositories are being cleared, clearing stops at that point. Later repositories keep their cached api and are never cleared. The registered list is also left unchanged, so repositories that already cleared stay in it. Clearing should carry on past a failing repository and keep that one registered. The failure should still reach the caller, after clearing has finished.

clearInstances walks the static instances list. For each repository it calls resetApi, then clearCache, and collects the ones whose clearCache returns false. Only after the loop does it clear the list and add back the failed ones. If a clearCache implementation throws a RuntimeException, the loop stops at once and the exception leaves the method. Three things then go wrong. The repositories after the throwing one never get resetApi or clearCache. instances.clear() never runs, so every repository stays registered, including those that cleared fine. The failedToClear list is thrown away.

Take three registered repositories A, B and C, where B's clearCache throws. With the present code, A is reset and cleared and B is reset. C keeps its cached HotlineApi and its cache, and instances still holds A, B and C when the exception reaches the caller. With the new code, A, B and C are all reset and A's and C's clearCache both run. instances ends up holding only B, and then the exception from B is thrown. If no clearCache throws, the result is exactly what it is today.

I want the loop to be tolerant without hiding the failure. HotlineApp calls clearInstances, and today it receives whatever exception a repository throws. Swallowing that exception would change what the caller sees. Wrapping it in a new exception type would change it too. So I catch RuntimeException around clearCache only and treat a throw the same as a false return: the repository stays registered. I remember the first exception and rethrow it unchanged once the list has been rebuilt. Any later failures are attached to it with addSuppressed, so none is lost. Errors are not caught, because a clearing pass should not try to continue through those. I considered reporting the failure with BroadcastHelper, as notifyApiFailure does. But clearInstances is static and has no context, and a cache-clearing failure is not an API failure, so rethrowing fits better.

There is one edge case. If two repositories throw the very same exception instance, calling addSuppressed with the exception itself would raise an IllegalArgumentException. So I add it only when it is a different object from the first failure. resetApi still runs before clearCache for every repository, so a throwing repository also has its api dropped. That matches the existing comment saying every api is reset whatever clearCache returns. The comment on clearInstances needs a sentence about throwing repositories. The field comment on instances says a repository stays until its clearCache returns true, and it now needs to add that one whose clearCache throws also stays.

A test should register three repositories with the middle one throwing. It should check that the same exception object comes out of clearInstances, and that the third repository's clearCache was called. It should also check that a second clearInstances call sees only the throwing repository. A second test with two throwing repositories should check that the second exception appears among the suppressed ones of the first.

@@ -37,7 +37,7 @@
 
     /**
      * Each constructed repository is added here, and it stays until clearInstances runs and its
-     * clearCache returns true.
+     * clearCache returns true. A repository whose clearCache throws stays as well.
      */
     private static List<BaseRepository> instances = new ArrayList<>();
 
@@ -51,18 +51,35 @@
     /**
      * Every repository's api is reset first, whatever its clearCache returns. For example, with
      * three registered repositories where one clearCache returns false, the list ends up holding
-     * only that one.
+     * only that one. A clearCache that throws counts as returning false, and the remaining
+     * repositories are still cleared; the first exception is rethrown once the list is rebuilt,
+     * with any later ones added to it as suppressed.
      */
     public static void clearInstances() {
         List<BaseRepository> failedToClear = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (BaseRepository repository : instances) {
             repository.resetApi();
-            if (!repository.clearCache()) {
+            boolean cleared;
+            try {
+                cleared = repository.clearCache();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+                cleared = false;
+            }
+            if (!cleared) {
                 failedToClear.add(repository);
             }
         }
         instances.clear();
         instances.addAll(failedToClear);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void resetApi() {
